The login progress dialog on the login screen can be cancelled with the back key, but cancelling does nothing to the login that is already running. If the server answers afterwards, the app still saves the login flag and phone number and jumps to the main screen, even though the user backed out. If the user cancels and then taps login again, the older answer can close the newer dialog or report on the wrong attempt. Cancelling should really abandon the attempt and say so briefly. Only the answer to the latest login tap should take effect.

Today a tap on login validates both fields, shows mProgressDialog and starts a worker thread. The thread calls userServiceBiz.UserLogin and reports through mHandler with a bare Message: what 1 with "登入成功！", or what 2 with an error text. The dialog is created with setCancelable(true), so the back key dismisses it. Nothing connects that cancel to the running thread, and the Message carries no sign of which attempt produced it. When handleMessage runs, it dismisses the dialog and acts on the result unconditionally. For what 1 that means writing user_login and telephone to SP, starting MainActivity and finishing.

So cancelling is only cosmetic. The dialog disappears but the outcome does not. A user who backs out of a slow login is taken into the main screen a few seconds later anyway. A second problem follows from the same cause. If the user cancels, taps login again and the first answer arrives first, the handler dismisses the dialog that belongs to the second attempt. It also acts on an answer for a request the user already abandoned. Because the handler reads the telephone field, a success from the first attempt would even store whatever number the second tap typed.

I want every login attempt to carry an identity, and only the newest live attempt to be honoured. I plan a loginRequestId counter on the activity. Each tap increments it just after the dialog is shown, and the value goes into a final requestId that the Runnable captures. Every Message the thread sends gets msg.arg1 = requestId; there are six send sites across the success branch, the failure branch and the four catch blocks. A cancel listener on the dialog also increments the counter, which makes the pending attempt stale, and shows a short "已取消登入！" hint so the user knows the attempt was dropped. In handleMessage, a message whose arg1 differs from the current loginRequestId is dropped before anything else happens.

The order of that check matters. It has to come before the dismiss call. Otherwise a stale answer would still close the dialog of a newer attempt, which is the very case I want to fix. The comment saying the dialog is dismissed for every message becomes wrong, so I reword it to say every current message. dismiss() does not fire the cancel listener, so the handler's own dismissal on a real result does not bump the counter or show the cancel hint. Only a user cancel does. The listener is set inside the existing null check, next to setCancelable, so it is installed once with the dialog. It needs an import of android.content.DialogInterface.

I considered interrupting the worker thread instead. But UserLogin is a blocking HTTP call, so an interrupt probably would not stop it promptly, and the thread would still post its Message. Marking the result stale is simpler and fits the existing handler design. The counter is only read and written on the main thread: the click handler, the cancel listener and handleMessage all run there. The worker sees only its captured copy. Marking the field volatile costs nothing and keeps it safe if that ever changes.

Take an example. Under the present code, a user taps login, loginRequestId is irrelevant and the dialog shows. The user presses back, and the dialog closes. The server then returns success, handleMessage dismisses the already-closed dialog, stores the flag and phone number and opens MainActivity. With the change, the tap sets loginRequestId to 1 and the thread tags its answer with arg1 1. The cancel moves the counter to 2 and shows the hint. When the success arrives with arg1 1, it does not match 2 and is ignored, so the user stays on the login screen with nothing written to SP. In the second example, after that cancel the user taps again and the counter becomes 3. The old answer with arg1 1 is dropped without touching the visible dialog, and the new answer with arg1 3 dismisses it and proceeds as before.

Nothing else changes for callers. The texts, the what codes, the double back-to-exit logic and the SP keys stay as they are. A test should cover three cases. A cancelled dialog followed by a success message must neither start MainActivity nor set user_login. A stale message must leave a newer dialog showing. A message carrying the current id must still behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,8 @@
 	private LinearLayout ll_bg_white;
 	private ImageView iv_logo;
 	private ProgressDialog mProgressDialog;
+	/**每次点击登入时递增；取消进度对话框时也递增，使旧的登入结果被丢弃*/
+	private volatile int loginRequestId = 0;
 	/**获取到后台传过来的数据*/
 	private UserServiceBiz userServiceBiz;
 	/**传到后台的参数*/
@@ -130,8 +133,18 @@
 	                mProgressDialog = new ProgressDialog(this);// 创建一个 ProgressDialog　实例
 	                mProgressDialog.setMessage("logoing....");// 设置进度条的提示消息
 	                mProgressDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
+	                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                	@Override
+	                	public void onCancel(DialogInterface dialog) {
+	                		// 取消后丢弃正在进行的登入结果
+	                		loginRequestId++;
+	                		HintUtils.showHint(LoginActivity.this, "已取消登入！");
+	                	}
+	                });
 	            }
 	            mProgressDialog.show();// 让ProgressDialog显示
+	            // 本次登入的编号，结果通过msg.arg1带回，只有最新的请求会被处理
+	            final int requestId = ++loginRequestId;
 				// The network call runs off the main thread. Results come back only as Messages,
 				// because views must be touched on the main thread.
 				Thread thread = new Thread(new Runnable() {
@@ -143,11 +156,13 @@
 								Message msg = new Message();
 								msg.obj = "登入成功！";
 								msg.what = 1;
+								msg.arg1 = requestId;
 								mHandler.sendMessage(msg);
 							}else{
 								Message msg = new Message();
 								msg.what = 2;
 								msg.obj = "账号密码错误！";
+								msg.arg1 = requestId;
 								mHandler.sendMessage(msg);
 							}
 						} catch (ServiceExceptionUtlis e) {
@@ -155,24 +170,28 @@
 							Message msg = new Message();
 							msg.what = 2;
 							msg.obj = e.getMessage();
+							msg.arg1 = requestId;
 							mHandler.sendMessage(msg);
 						}catch(ClientProtocolException e1){
 							e1.printStackTrace();
 							Message msg = new Message();
 							msg.what = 2;
 							msg.obj = "服务器连接超时！";
+							msg.arg1 = requestId;
 							mHandler.sendMessage(msg);
 						}catch(SocketTimeoutException e2){
 							e2.printStackTrace();
 							Message msg = new Message();
 							msg.what = 2;
 							msg.obj = "服务器响应超时！";
+							msg.arg1 = requestId;
 							mHandler.sendMessage(msg);
 						}catch (Exception e) {
 							e.printStackTrace();
 							Message msg = new Message();
 							msg.what = 2;
 							msg.obj = "网络错误！";
+							msg.arg1 = requestId;
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -204,8 +223,12 @@
 	private Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// The dialog is dismissed first for every message, whether it reports success or
-				// failure.
+				// 已取消或被新的登入请求取代的结果直接丢弃，不关闭当前对话框
+				if(msg.arg1 != loginRequestId){
+					return;
+				}
+				// The dialog is dismissed first for every current message, whether it reports
+				// success or failure.
 				if(mProgressDialog != null){
 					mProgressDialog.dismiss();
 				}
